The pager tap and the offer list tap are meant to route a campaign the same way: a `bm` of 1 opens `DetailActivity`, and any other value goes through the campaign presenter. Today the click listener spells out that rule twice, once per kind, including the intent and its extra key. A change to one copy can leave the other screen behaving differently. Please rewrite the campaign click handling so that the rule exists in one place for both kinds. Taps must do exactly what they do now, and existing constructor calls must keep working unchanged.

The branches for kind 0 and kind 1 both answer the same question: where does a tap on a campaign lead? Each one tests `campItem.bm == 1`. When that holds, it builds an `Intent` for `DetailActivity`, puts the campaign under `"INTENT_CAMP_PARCELABLE"`, starts the activity and returns. Otherwise it assigns `state` and `redirectUri` on a presenter and calls `navigateCampaign(campaign)`. The two branches differ only in the adapter that supplies the context and the presenter, and in the callback class that they construct.

Nothing is broken at the moment, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adds another extra to the intent, or another `bm` value that should open the detail screen, the change has to be made twice. Missing the second place still compiles. The result would be a campaign that opens one way from the pager and another way from the offer list, and that kind of difference is easy to overlook in review.

I want the routing rule to live in a private function, `openCampaign`, which takes a `Context`, the `CampItem`, the `AdCampaign` and a `navigate` lambda. The function owns the comparison, the intent, the extra key and the call to `startActivity`. When `bm` is not 1 it calls `navigate()`. Each branch keeps its own casts and passes in the part that really differs, which is the presenter set-up with its own callback class.

A smaller step would be to extract only the three lines that build and start the intent, and to leave the `bm` test in each branch. That removes some repetition, but the decision itself would still be written twice, and the decision is what matters most here. Going the other way, I could pass the presenter to the shared function and drop the lambda. The callbacks, however, are `CampCallbackListener` in one case and `CampaignActionCallback` in the other, and they take a `View` and an `OfferViewHolder` respectively. The shared function would then need generics or factories to build them, which is more machinery than two callers justify. A lambda lets each branch keep its concrete types.

I also considered merging kinds 0 and 1 into one branch. That does not work well, because the kind is what tells the listener which casts are valid. `CampPagerAdapter.kt` constructs the listener with kind 0 and passes the page as the last argument, while `ProductListAdapter.kt` uses kind 1 and passes a holder. The constructor and the meaning of both numbers therefore stay as they are, and neither call site has to change.

Take a pager tap where `campItem.bm` is 1. Under the present lines, the kind 0 branch creates the intent from `pagerAdapter.context`, attaches the campaign, starts `DetailActivity` and returns before it reaches `campaignProvider`. Under the new lines, `openCampaign` receives that same context and campaign, starts the same activity with the same extra, and never invokes `navigate`. No callback is assigned in either version, so whatever `state` and `redirectUri` held before the tap is left alone.

Now take an offer list tap where `campItem.bm` is 0. The present code skips the `if`, assigns a `CampaignActionCallback` with action 0 to `state` and one with action 1 to `redirectUri`, and then calls `navigateCampaign(campaign)`. With the shared function the comparison is false, so `navigate()` runs and performs those three steps in the same order on `offerAdapter.campController`. A `bm` of 2 or -1 follows the same path, because the test remains an exact comparison with 1.

The early `return` needs a little care. At present it leaves `onClick` from inside the `if`, which is how the presenter code is skipped. In `openCampaign` an `if`/`else` does that job, and the branch simply ends after the call. The lambda is called synchronously during the click, so the presenter work is not deferred. Inside it, `run` still makes `this` refer to the presenter, so the two assignments and the `navigateCampaign` call keep their receiver.

One small difference is that the adapter's `context` is now read on every campaign tap, since it is an argument, whereas today it is read only when `bm` is 1. It is probably a plain property on both adapters, in which case this has no effect, but it is worth a quick check that neither getter does any work. The casts stay ahead of the call and keep their order, so a wrongly wired argument still fails where it fails today.

Apart from the function itself, an import for `Context` is needed for its signature. The header comment describes the `bm` rule for kinds 0 and 1, and that description remains true, but it should say that both kinds leave the choice to `openCampaign`. The comment about the two callbacks replacing earlier ones belongs with the assignments, so it moves into the lambda with them. I am leaving the remaining kind alone, because it selects a track and has nothing in common with campaign routing.

Tests should pin down the equivalence of the two kinds. For each of them, a `bm` of 1 should start `DetailActivity` once, with the campaign under `"INTENT_CAMP_PARCELABLE"`, and should leave the presenter untouched. For each of them, a `bm` of 0 should start no activity from the listener, and should set both callbacks before `navigateCampaign` is called with the same campaign. The ordering is worth asserting, because the presenter may well use the callbacks during that call.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks whose meaning depends on kind, with every other argument cast to the types that
- * kind expects. Kinds 0 and 1 act on a campaign tap from the pager or the offer list. A bm of 1
- * opens DetailActivity with the AdCampaign as a parcelable extra; any other value registers two
- * callbacks on the shared CampaignPresenter and then calls navigateCampaign. Any other kind builds
- * a selection from activity and camp, hands it to adapter through A1 and calls dismiss on a field
- * of target.
+ * kind expects. Kinds 0 and 1 act on a campaign tap from the pager or the offer list, and both
+ * leave the choice of route to openCampaign. A bm of 1 opens DetailActivity with the AdCampaign as
+ * a parcelable extra; any other value registers two callbacks on the shared CampaignPresenter and
+ * then calls navigateCampaign. Any other kind builds a selection from activity and camp, hands it
+ * to adapter through A1 and calls dismiss on a field of target.
  */
 package app.camp.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.ad.AdCampaign
@@ -33,18 +34,14 @@
                  val pagerAdapter = adapter as CampPagerAdapter
                  val campaign = camp as AdCampaign
                  val convertView = activity as View
-                 if (campItem.bm == 1) {
-                     val intent = Intent(pagerAdapter.context, DetailActivity::class.java)
-                     intent.putExtra("INTENT_CAMP_PARCELABLE", campaign)
-                     pagerAdapter.context.startActivity(intent)
-                     return
-                 }
-                 pagerAdapter.campaignProvider.run {
-                     // Action 0 is stored as state and action 1 as redirectUri; both replace any
-                     // earlier callbacks on this presenter.
-                     this.state = CampCallbackListener(pagerAdapter, convertView, campaign, 0)
-                     this.redirectUri = CampCallbackListener(pagerAdapter, convertView, campaign, 1)
-                     this.navigateCampaign(campaign)
+                 openCampaign(pagerAdapter.context, campItem, campaign) {
+                     pagerAdapter.campaignProvider.run {
+                         // Action 0 is stored as state and action 1 as redirectUri; both replace
+                         // any earlier callbacks on this presenter.
+                         this.state = CampCallbackListener(pagerAdapter, convertView, campaign, 0)
+                         this.redirectUri = CampCallbackListener(pagerAdapter, convertView, campaign, 1)
+                         this.navigateCampaign(campaign)
+                     }
                  }
              }
 
@@ -53,16 +50,12 @@
                  val offerAdapter = adapter as OfferListAdapter
                  val campaign = camp as AdCampaign
                  val offerHolder = activity as OfferViewHolder
-                 if (campItem.bm == 1) {
-                     val intent = Intent(offerAdapter.context, DetailActivity::class.java)
-                     intent.putExtra("INTENT_CAMP_PARCELABLE", campaign)
-                     offerAdapter.context.startActivity(intent)
-                     return
-                 }
-                 offerAdapter.campController.run {
-                     this.state = CampaignActionCallback(offerAdapter, offerHolder, campaign, 0)
-                     this.redirectUri = CampaignActionCallback(offerAdapter, offerHolder, campaign, 1)
-                     this.navigateCampaign(campaign)
+                 openCampaign(offerAdapter.context, campItem, campaign) {
+                     offerAdapter.campController.run {
+                         this.state = CampaignActionCallback(offerAdapter, offerHolder, campaign, 0)
+                         this.redirectUri = CampaignActionCallback(offerAdapter, offerHolder, campaign, 1)
+                         this.navigateCampaign(campaign)
+                     }
                  }
              }
 
@@ -98,4 +91,24 @@
              }
         }
     }
+
+    /*
+     * Picks the route for a campaign tap, so that the pager and the offer list follow one rule.
+     * A bm of 1 opens DetailActivity; any other value is left to navigate, which registers the
+     * callbacks of the tapped screen on its presenter.
+     */
+    private fun openCampaign(
+        context: Context,
+        campItem: CampItem,
+        campaign: AdCampaign,
+        navigate: () -> Unit,
+    ) {
+        if (campItem.bm == 1) {
+            val intent = Intent(context, DetailActivity::class.java)
+            intent.putExtra("INTENT_CAMP_PARCELABLE", campaign)
+            context.startActivity(intent)
+        } else {
+            navigate()
+        }
+    }
 }
